On the home menu, only the icon of each entry reacts to taps. A tap on the title or the space around it does nothing, which makes the small icon a hard target. Screens should be able to make the whole entry tappable, with today's icon-only behaviour kept as the default.

Today `onBindAdvanceViewHolder` creates an anonymous `View.OnClickListener` and attaches it only to `holder.img_menu`. That listener forwards `itemData` and `position` to `mListener.onItemClick`. The comment above it says outright that a tap on the title does nothing. The row's root view, `holder.itemView`, never gets a listener, so taps on `tv_name` or the row's padding are lost. For a grid of menu entries, the label is a natural place to tap.

I want this to be an opt-in switch rather than a silent behaviour change. Existing screens may rely on icon-only taps, for example if the row is laid out with other content around the icon. So I add a boolean flag to the adapter, off by default, and a setter for it. I place the setter next to `setDataList` and follow its convention: it only stores the value and does no refresh, and the caller triggers a redraw. The `MenuHomeAdapter(getActivity(), menus, ...)` call in the home fragment keeps compiling and keeps its current icon-only behaviour unless it calls the setter.

In the bind, I hoist the anonymous listener into a local so the icon and the row root share one instance and report the same `itemData` and `position`. When the flag is off, I explicitly clear the root's listener and set it non-clickable. This resets a holder that was bound while the flag was on, if the setter is flipped back and the list is redrawn. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks a view clickable even when given null. A clickable root would still swallow touches and show pressed states. Taps on the icon stay on the icon's own listener, so a tap there fires once, not twice.

Example: suppose the entry at position 2 is showing. With the flag off, a tap on the icon calls `onItemClick(bean, 2)` and a tap on its title does nothing, exactly as now. With the flag on and the list refreshed, a tap on the title also calls `onItemClick(bean, 2)`. A test should check three things: the default leaves `itemView` without a click handler, enabling the flag routes title taps to the listener with the correct position, and disabling it again after a rebind makes the root non-clickable.

@@ -55,6 +55,16 @@
         this.mDataList=mDataList;
     }
 
+    private boolean mWholeItemClickable = false;
+    /**
+     * When true, a tap anywhere on the row (not only the icon) reaches the listener.
+     * Like setDataList, this does not refresh, so the caller must trigger a redraw.
+     */
+    public void setWholeItemClickable(boolean clickable)
+    {
+        this.mWholeItemClickable=clickable;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.home_menu_item, parent, false); //选择R文件中的文件布局
@@ -100,15 +110,23 @@
             holder.badview_imgType.redraw();
             // The tag image is shown only when unReadTag is exactly 1.
             holder.img_tag.setVisibility((itemData.getUnReadTag()==1)?View.VISIBLE:View.GONE);
-            // Only the icon is clickable. A tap on the title does nothing here.
-            holder.img_menu.setOnClickListener(new View.OnClickListener() {
+            // The icon is always clickable. The rest of the row, including the title,
+            // reacts only when whole-item clicks are enabled.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null){
                         mListener.onItemClick(itemData,position);
                     }
                 }
-            });
+            };
+            holder.img_menu.setOnClickListener(clickListener);
+            if(mWholeItemClickable){
+                holder.itemView.setOnClickListener(clickListener);
+            }else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
     @Override
